The copy constructor and toString of LibPinyinMain each walk through every field of the record, and both are hard to check. The copy spells each field in two ways, once as a field and once as a getter, and toString is a single long expression whose labels and values fall on different lines. Simplify both so that a forgotten or swapped field is obvious at a glance. The printed text must stay exactly as it is, and copies must hold the same values. A copy should take the source record's own stored values, even if a subclass overrides its getters.

The two members I care about are the copy constructor and toString, because they are the only kind of code here that has to mention every field. If someone adds a field to the record and forgets one of them, nothing fails to compile: the copy silently holds a default, or the printed text silently lacks an entry. Such code should be as plain as possible, so that the eye can run down it and compare it with the declarations.

At present the copy constructor sets each field from a getter on the source. That means every line carries two spellings of one name, such as addrSoundWritingRegulate and getAddrSoundWritingRegulate, or bPinyin and getbPinyin. The sound addresses go further and need a local array called sounds, which exists only so that the getter is not called twice. The constructor sits in the same class as the fields, so it can read the source's private fields directly and none of this indirection buys anything.

toString has a different awkwardness. It is one return expression in which the separator and the label of the next entry are glued together, and the line breaks often fall between a label and its value. The label for addrFormula, for instance, sits on the same line as its value but after the value of addrSoundPinyin, whose own label is on the line above. Every entry after the first repeats the same comma, space and equals sign by hand. Swapping two values in there would be easy to do and hard to notice.

For the copy I assign straight from pinyinMain's fields, so each line reads the same name on both sides. The byte arrays still pass through PinyinUtil.copyBuffer, and the sound array is still cloned when it is not null, so the local variable is no longer needed. The surrounding null check stays where it is: turning it into an early return would re-indent the whole body for little gain, and the comments above the assignments remain correct as written.

For toString I build the text in a StringBuilder and give the repeated separator, label and value pattern to one small private method, appendField. The first entry, len, is written together with the opening bracket, because it has no separator in front of it. Every later field is then a single line with its label next to its value. A StringJoiner would also do the job, but it needs Java 8 and a new import, and I would have to check the language level of the build first. A StringBuilder asks for neither.

I considered going further and folding the seven address fields into an array or map, so that both members could loop over them. I reject that. Records of this type are returned by a native method, native_getLibPinyinMainByAddr, and that code probably fills the fields by name and type. Renaming or regrouping them could break the loading of records without any compile error, so the field declarations must be left alone. The public getters stay too, since the tests already use getPinyin, getAddrExample and getAddrExercise.

The parameter type of appendField deserves a moment's care. It takes Object, so the int values and the byte flagSound are boxed on the way in. Boxed numbers print as the same decimal digits that string concatenation gives, and append on a null Object writes the word null, as concatenation does. That matters for the two decoded texts, in case PinyinUtil gives back null for a missing one. Arrays.toString is still called for the sound addresses, so a missing array still prints as null.

As an example, take a record with len 12, a pinyin that decodes to b, a version that decodes to 1, all addresses 0, flagSound 1, countSound 2 and sound addresses 100 and 200. The present expression starts with LibPinyinMain [len=12, bPinyin=b, bVersion=1, addrSoundPinyin=0 and ends with flagSound=1, countSound=2, addrSounds=[100, 200]]. The new code gives the same characters in the same order. Copying that record gives countSound 2 and a separate array holding 100 and 200 under both forms, and a source whose array is null gives a copy whose array is null.

There is one case where the copy can differ. If a subclass overrides a getter to return something other than the stored value, the present constructor picks up the overridden result, while the new one takes the stored field. The getters are probably plain returns of the matching field, so for ordinary records nothing moves, and for a copy the stored value is the more sensible source. Whether any such subclass exists still has to be checked.

A test should pin the complete toString text for a record whose sound fields are set, rather than just look for fragments, since a lost separator is the likeliest slip. For the copy, it should compare the sound values, change an element of the source array afterwards and confirm that the copy does not follow. A null source and a source with a null sound array are worth one assertion each.

@@ -67,23 +67,23 @@
 		if(pinyinMain != null){
 			// len and the seven address fields are copied by value, while the two byte arrays go
 			// through PinyinUtil.copyBuffer; a null source leaves everything at defaults.
-			this.len = pinyinMain.getLen();
-			this.bPinyin = PinyinUtil.copyBuffer(pinyinMain.getbPinyin());
-			this.bVersion = PinyinUtil.copyBuffer(pinyinMain.getbVersion());
-			this.addrSoundPinyin = pinyinMain.getAddrSoundPinyin();
-			this.addrFormula = pinyinMain.getAddrFormula();
-			this.addrExample = pinyinMain.getAddrExample();
-			this.addrSoundFeature = pinyinMain.getAddrSoundFeature();
-			this.addrSoundWritingRegulate = pinyinMain.getAddrSoundWritingRegulate();
-			this.addrTone = pinyinMain.getAddrTone();
-			this.addrExercise = pinyinMain.getAddrExercise();
-			this.flagSound = pinyinMain.getFlagSound();
-			this.countSound = pinyinMain.getCountSound();
-			int[] sounds = pinyinMain.getAddrSounds();
+			this.len = pinyinMain.len;
+			this.bPinyin = PinyinUtil.copyBuffer(pinyinMain.bPinyin);
+			this.bVersion = PinyinUtil.copyBuffer(pinyinMain.bVersion);
+			this.addrSoundPinyin = pinyinMain.addrSoundPinyin;
+			this.addrFormula = pinyinMain.addrFormula;
+			this.addrExample = pinyinMain.addrExample;
+			this.addrSoundFeature = pinyinMain.addrSoundFeature;
+			this.addrSoundWritingRegulate = pinyinMain.addrSoundWritingRegulate;
+			this.addrTone = pinyinMain.addrTone;
+			this.addrExercise = pinyinMain.addrExercise;
+			this.flagSound = pinyinMain.flagSound;
+			this.countSound = pinyinMain.countSound;
 			// clone() keeps a zero-length array as zero-length and null as null, unlike the
 			// private copyBuffer helpers in LibIndex and LibVersion, which turn an empty array
 			// into null.
-			this.addrSounds = sounds == null ? null : sounds.clone();
+			this.addrSounds = pinyinMain.addrSounds == null ? null
+					: pinyinMain.addrSounds.clone();
 		}
 	}
 
@@ -236,19 +236,34 @@
 		this.addrSounds = addrSounds;
 	}
 
+	/**
+	 * 追加一个字段的文本(", 名称=值")
+	 * @param text
+	 * @param name
+	 * @param value
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
+
 	@Override
 	public String toString() {
 		// Text fields appear decoded, and Arrays.toString prints "null" for a missing sound
 		// address array.
-		return "LibPinyinMain [len=" + len + ", bPinyin=" + getPinyin()
-				+ ", bVersion=" + getVersion() + ", addrSoundPinyin="
-				+ addrSoundPinyin + ", addrFormula=" + addrFormula
-				+ ", addrExample=" + addrExample + ", addrSoundFeature="
-				+ addrSoundFeature + ", addrSoundWritingRegulate="
-				+ addrSoundWritingRegulate + ", addrTone=" + addrTone
-				+ ", addrExercise=" + addrExercise + ", flagSound=" + flagSound
-				+ ", countSound=" + countSound + ", addrSounds="
-				+ Arrays.toString(addrSounds) + "]";
+		StringBuilder text = new StringBuilder("LibPinyinMain [len=").append(len);
+		appendField(text, "bPinyin", getPinyin());
+		appendField(text, "bVersion", getVersion());
+		appendField(text, "addrSoundPinyin", addrSoundPinyin);
+		appendField(text, "addrFormula", addrFormula);
+		appendField(text, "addrExample", addrExample);
+		appendField(text, "addrSoundFeature", addrSoundFeature);
+		appendField(text, "addrSoundWritingRegulate", addrSoundWritingRegulate);
+		appendField(text, "addrTone", addrTone);
+		appendField(text, "addrExercise", addrExercise);
+		appendField(text, "flagSound", flagSound);
+		appendField(text, "countSound", countSound);
+		appendField(text, "addrSounds", Arrays.toString(addrSounds));
+		return text.append("]").toString();
 	}
 
 }
